The form row accepts a maximum input length, but setting it discards every other input filter on the field, and callers have no proper way to contribute filters of their own. Let callers add a filter to the row's text field and combine it with a maximum length, whichever is set first. Setting a new maximum must still replace the previous one. This lets a row restrict both characters and length.

setInputMaxLength builds a one-element array holding a LengthFilter and hands it to setFilters, which replaces everything the field had. The comment there admits as much: any filter added earlier is dropped and only the length limit remains. So even if a filter reaches the field by some route, the next length call silently removes it. The name row in TravelerNameMobileEditor calls setInputMaxLength(NAME_MAX_LENGTH), and it is the sort of field where a character rule next to the limit makes sense.

I want two things: a public addInputFilter that appends to what is there, and a setInputMaxLength that swaps only the length limit. The key listener setter just below is a tempting alternative, but a field has a single key listener, and that listener also influences which keyboard is offered, so it suits a fixed set of keys better than a rule stacked on other rules. Taking a whole filter array from the caller would merely move the overwriting problem elsewhere. Reading getFilters back from the EditText also spares me a second list in this class that could drift out of step with the field.

Order matters, because Android passes the output of one filter to the next. Take a limit of 4, a filter that removes digits, and "12abcd" pasted into an empty field. Today, after setInputMaxLength(4), only the limit is in force and the field holds "12ab". With both filters and the limit first, the paste is cut to "12ab" and then stripped to "ab", which wastes half the allowance. With the limit last, the digits go first and the field holds "abcd". So setInputMaxLength puts its filter at the end, and addInputFilter inserts ahead of the first LengthFilter it finds, or at the end when there is none. Both call orders then give the same arrangement for one filter and one limit.

Repeated limits must not pile up. Calling setInputMaxLength(4) and then setInputMaxLength(8) leaves a limit of 8 today, and it has to stay that way; keeping the old LengthFilter would leave 4 in charge. Dropping every LengthFilter while copying the others handles this, and it also covers a limit that the layout may set. The visible difference for existing callers is that a non-length filter already on the field now survives the call. On a field without one, the result is the same single limit as before. Filters act on later changes to the text, so adding one does not rewrite what the field already contains.

A test should pin the paste example in both call orders and expect "abcd" each time. It should also check that raising the limit from 4 to 8 really admits eight characters while the digit filter still works, and that two added filters run in the order they were added. The comment about dropped filters becomes false, so it gives way to one describing the new behaviour, and the list handling needs three java.util imports.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import com.qualerel.lib.serv.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SimpleEditor extends RelativeLayout {
 
@@ -87,10 +91,33 @@
         mEtContent.setKeyListener(DigitsKeyListener.getInstance(accepts));
     }
 
+    /**
+     * This replaces an earlier length limit only; any other filter on the field stays in force.
+     */
     public void setInputMaxLength(int maxLength) {
-        // setFilters replaces the whole filter array, so any filter added earlier is dropped and
-        // only the length limit remains.
-        mEtContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The limit goes last, so it counts only the text that the other filters let through.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Added filters run in the order they were added, and always before the length limit.
+     */
+    public void addInputFilter(InputFilter filter) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEtContent.getFilters()));
+        int position = 0;
+        while (position < filters.size()
+                && !(filters.get(position) instanceof InputFilter.LengthFilter)) {
+            position++;
+        }
+        filters.add(position, filter);
+        mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setInputKeyListener(KeyListener keyListener) {
